Building a vector path that opens with several straight segments takes a single outlined helper for the first line and then separate lineTo calls for every point after it. Icon code wants to start such a path, say a polyline or chevron, with its whole run of points in one call, and odd point counts should be rejected.

Today the helpers can start a path in two ways. startPath only moves to a point. startPathWithLine creates a VectorPathBuilder, moves to (x1, y1) and draws exactly one line to (x2, y2). The class comment describes this as "a path that starts with a line". A path that opens with a zigzag or an open polyline therefore mixes one helper call with a chain of lineTo calls on the builder it returns. The helper only covers the simplest case, and the remaining segments sit far from it.

I want a varargs companion that takes the starting point plus a flat list of x, y pairs and draws a line to each pair in order. I will build it on startPathWithLine for the first pair, so the start of the path stays exactly what that helper already produces, and then call lineTo for every later pair. Two other shapes came to mind. Overloading startPathWithLine with a varargs tail is one, but a varargs overload next to a four-float signature makes the existing call with four literals harder to read. Taking an array of point objects is the other, but nothing in this class uses such a type. A flat float list matches how the existing helpers take coordinates. The existing method stays untouched, so the current call with 22.0F, 16.0F, 22.0F, 4.0F keeps compiling and behaves as before.

The edge cases are the length of the list. An empty list would give a path with no line at all, which startPath already covers. An odd count leaves a dangling x with no y. Both cases throw IllegalArgumentException, and the message gives the number of values received. A test should check that one pair gives the same commands as startPathWithLine, that several pairs give lines in order, and that both an empty list and an odd-length list throw. The class comment also needs to mention the run of lines.

For example, start (22, 16) with points (22, 4) gives a move to (22, 16) and a line to (22, 4), the same as the single-line helper. Start (3, 18) with points (9, 12, 13, 16) gives a move to (3, 18), a line to (9, 12) and a line to (13, 16). Points (9, 12, 13) throw with "got 3 values".

@@ -7,7 +7,7 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function2;
 
-/** R8's outlined Compose steps as HomeEffectsScreen calls them: the key-hash set, closing several nodes, a path that starts with a line. */
+/** R8's outlined Compose steps as HomeEffectsScreen calls them: the key-hash set, closing several nodes, a path that starts with a line or a run of lines. */
 public final class ComposeHelpers {
     /** A toString's end: the last int field and the closing text. */
     public static String appendClose(StringBuilder builder, int last, String close) {
@@ -30,6 +30,18 @@
     /** A new PathBuilder moved to (x1, y1) with a line to (x2, y2). */
     public static VectorPathBuilder startPathWithLine(float x1, float y1, float x2, float y2) {
         return new VectorPathBuilder(1, false).moveTo(x1, y1).lineTo(x2, y2);
+    }
+
+    /** A new PathBuilder moved to (x, y) with a line to each (x, y) pair of points in turn; at least one pair is needed. */
+    public static VectorPathBuilder startPathWithLines(float x, float y, float... points) {
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected at least one (x, y) pair, got " + points.length + " values");
+        }
+        VectorPathBuilder path = startPathWithLine(x, y, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
+        return path;
     }
 
     /** An empty replace group for a when with no matching branch, and the exception to throw. */
